The start screen's grid can end up half-applied when a grid reply is malformed. If an entry in the cached copy lacks one of its three keys, startup leaves the shared app lists holding only the entries before it. The download task also caches the raw reply before checking it. A reply that makes the task fail is still stored and then served from the cache later that day. The task also updates the banner values partway, from the background thread. A reply should take effect completely or not at all, for the cache, the grid lists and the banner.

Startup reads the cached grid JSON when one exists for today. It then clears `AppConstants.appNames`, `appPackages` and `appIcons` in place and refills them entry by entry. Each entry is read with `getString` for `appName`, `appIcon` and `appPackageName`. A missing key throws `JSONException`, which the surrounding catch only prints. By then the lists are already cleared and partly refilled, so the grid shows a truncated set of apps. The existing comment admits this outcome; it does not guard against it.

The download task is stricter about its own lists. It collects `names`, `icons` and `packages` locally and swaps them in only when the result is "done". But it calls `savePref("jsonObject", ...)` with the raw reply before reading anything else. It also writes `AppConstants.bannerUrl` and `AppConstants.bannerPackageName` directly inside `doInBackground`. So a reply that fails the task's own checks still becomes the cached copy. The next launch that day then parses that copy, and if one of its entries is the broken one, startup hits the partial-fill problem above. A reply that has `appbanner` but lacks `banner_PackageName` also leaves the banner URL updated and the package name stale. That write happens off the main thread, and `onGridLoaded` then loads that new URL even though the load is reported as an error.

For startup, I collect the cached entries into three local lists first. Only after the whole loop succeeds do I clear the `AppConstants` lists and `addAll` the collected values. I keep the clear-in-place style rather than assigning new list objects, because the startup path keeps the existing list instances, and other code probably holds on to them. If any entry throws, the exception leaves before anything is touched, and the lists stay exactly as they were.

For the download, I read the reply as a string up front into `rawReply`, because the loop reuses `gridJson` for each entry. I call `savePref("jsonObject", rawReply)` only after the banner keys and every entry have been read. The banner values go into two new fields on the task, `bannerUrl` and `bannerPackageName`. `onGridLoaded` copies them into `AppConstants` inside the same "done" branch that swaps the lists, so the banner is published on the main thread together with the grid. I could have wrapped the whole parse in a second try block or cleared the cache on error. But the null-reply path already treats failure as "leave the cache as it is", and following that rule is the least surprising choice.

The empty-object case keeps its current behaviour. A reply of `{}` still stores "0" as the cached value, then throws on `appbanner` and returns "error". That matches today, where an empty reply also clears the cache and fails. A reply with no `data` array now throws before the save, so it is not cached either; previously it was cached and then failed at startup the same way.

Take a cached reply whose data holds an entry for A with all three keys, followed by an entry for B lacking `appIcon`. Under the present lines, startup clears the lists, adds A, then throws, so the adapter built at the end of startup shows one tile. Under the new lines, the throw happens while filling the local lists, and the shared lists keep their earlier contents. Because the download no longer caches such a reply, this cached case arises only from copies stored before the fix.

Now take a downloaded reply with `appbanner` set to "u" and no `banner_PackageName`. Today that reply is cached, `AppConstants.bannerUrl` becomes "u" from the background thread, the task returns "error", and `onGridLoaded` loads "u" into the banner. With the change nothing is cached, `AppConstants.bannerUrl` keeps whatever it held before, and the banner load uses that value if it is not null. Callers therefore see the banner change only together with a successful grid swap.

A test should pin down three things. First, a cached copy with one bad entry leaves the app lists unchanged. Second, a reply missing a banner key or an entry key is not written under `jsonObject` and leaves `AppConstants.bannerUrl` untouched. Third, a complete reply still caches the same serialized object, so the stored format stays the same, and it publishes the lists and both banner values. The back-button behaviour and the rest of the screen remain as they are.

@@ -119,21 +119,29 @@
                 }
                 if (gridJson.getJSONArray("data") != null) {
                     gridDataArray = gridJson.getJSONArray("data");
-                    // The lists are cleared in place and refilled. An entry missing any of the
-                    // three keys throws, leaving the lists filled only up to that entry.
-                    AppConstants.appNames.clear();
-                    AppConstants.appPackages.clear();
-                    AppConstants.appIcons.clear();
+                    // Entries are collected into local lists first. An entry missing any of the
+                    // three keys throws before the shared lists are touched, so they either take
+                    // the whole cached grid or stay as they were.
+                    ArrayList<String> cachedNames = new ArrayList<>();
+                    ArrayList<String> cachedIcons = new ArrayList<>();
+                    ArrayList<String> cachedPackages = new ArrayList<>();
                     for (int i = 0; i < gridDataArray.length(); i++) {
                         gridJson = (JSONObject) gridDataArray.get(i);
                         //extract the selected data
                         String nameData = gridJson.getString("appName");
                         String iconData = gridJson.getString("appIcon");
                         String packageData = gridJson.getString("appPackageName");
-                        AppConstants.appNames.add(nameData);
-                        AppConstants.appIcons.add(iconData);
-                        AppConstants.appPackages.add(packageData);
+                        cachedNames.add(nameData);
+                        cachedIcons.add(iconData);
+                        cachedPackages.add(packageData);
                     }
+                    // The lists are cleared in place and refilled only after every entry parsed.
+                    AppConstants.appNames.clear();
+                    AppConstants.appPackages.clear();
+                    AppConstants.appIcons.clear();
+                    AppConstants.appNames.addAll(cachedNames);
+                    AppConstants.appIcons.addAll(cachedIcons);
+                    AppConstants.appPackages.addAll(cachedPackages);
                     // gridAdapter is still null at this point because it is created at the end of
                     // onCreate, so the adapter is built after these lists are already filled.
                     if (gridAdapter != null) {
@@ -281,6 +289,8 @@
     private class AppGridTask extends AsyncTask<Void, Void, String> {
         // filled off the main thread, then handed to the grid's lists on it
         ArrayList<String> names = new ArrayList<>(), icons = new ArrayList<>(), packages = new ArrayList<>();
+        // read off the main thread, then handed to AppConstants together with the lists
+        String bannerUrl, bannerPackageName;
 
         @Override
         protected void onPreExecute() {
@@ -301,17 +311,17 @@
 
             try {
                 JSONObject gridJson = new JSONObject(gridResponse);
-                if (gridJson.length() != 0) {
-                    // The raw reply is cached before the banner keys are read. It stays cached
-                    // even if one of those keys is missing and the task returns "error".
-                    savePref("jsonObject", "" + gridJson);
-                } else {
+                // An empty reply clears the cache. Any other reply is cached only after the
+                // banner keys and every grid entry have been read, so a reply that makes the
+                // task return "error" never becomes the cached copy.
+                if (gridJson.length() == 0) {
                     savePref("jsonObject", "0");
                 }
+                String rawReply = "" + gridJson;
                 // Both banner keys are required. A missing one throws and the task returns
-                // "error", so the collected lists are never published.
-                AppConstants.bannerUrl= gridJson.getString("appbanner");
-                AppConstants.bannerPackageName = gridJson.getString("banner_PackageName");
+                // "error", so neither the banner values nor the collected lists are published.
+                bannerUrl = gridJson.getString("appbanner");
+                bannerPackageName = gridJson.getString("banner_PackageName");
                 if (gridJson.getJSONArray("data") != null) {
                     JSONArray gridDataArray = gridJson.getJSONArray("data");
 
@@ -326,6 +336,7 @@
                         packages.add(packageData);
                     }
                 }
+                savePref("jsonObject", rawReply);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "error";
@@ -340,12 +351,15 @@
         }
 
         protected void onGridLoaded(String bodyResult) {
-            // The lists are swapped in only on "done". After an error, the previous lists, whether
-            // from the cache or an earlier download, stay in place.
+            // The lists and the banner values are swapped in only on "done". After an error, the
+            // previous lists and banner values, whether from the cache or an earlier download,
+            // stay in place.
             if (bodyResult.equals("done")) {
                 AppConstants.appNames = names;
                 AppConstants.appIcons = icons;
                 AppConstants.appPackages = packages;
+                AppConstants.bannerUrl = bannerUrl;
+                AppConstants.bannerPackageName = bannerPackageName;
             }
 
             // Called in both outcomes, after the lists may have been swapped.
